The dotted shape only ever draws one spacing pattern: every dot is followed by a gap exactly as wide as the dot. Callers that want tighter or looser dotted lines, such as a dense row indicator or a sparse journey connector, cannot get one. They can only change the dot size, and that changes the gap by the same amount. The shape should accept an optional gap size in dp that sets the empty space after each dot independently, while still fitting a whole number of dots evenly into the measured side.

Existing two-argument uses must draw exactly the same outline as today. A negative gap should be rejected.

Equality, hash code and the string form should take the gap into account, so shapes with different spacing never compare equal. The string form will therefore gain a gapSize entry.

Today createOutline derives everything from a single number, dotPx. The dot count is the measured side divided by dotPx * 2, rounded. The cell size is totalDimension / (dotCount * 2), and it is used both as the dot's square bounds and as the gap. Each dot starts at cell * 2 * i. The factor of two is hard-wired: a dot and a gap of equal size. The only way a caller can influence density is through dotSize, and that scales dot and gap together. There is no way to ask for small dots spaced far apart, or large dots nearly touching.

What I want is a second dp quantity, the gap after each dot. The natural unit of the layout becomes the pitch, meaning one dot plus one gap. The count is the side divided by the pixel pitch (dotPx + gapPx), rounded. That same side is then split into dotCount equal pitches. Within each pitch the dot gets the share dotPx / (dotPx + gapPx) and the gap gets the rest.

This keeps the existing design idea, where the requested size is only a guide and the dots are stretched so a whole number of them fills the side exactly. It just generalises the fifty-fifty split to an arbitrary ratio.

I considered taking the gap as a ratio of the dot size instead of a dp value. The class already thinks in dp for dotSize, though, and compares it with DpUtils.equalsDp and prints it with DpUtils.formatDp. A second dp field slots into the same equality and formatting helpers without new concepts.

I also considered letting the gap be given in pixels directly. That would break the rule stated in the dotSize javadoc that sizes are multiplied by density before use, and it would make the shape density dependent in a surprising way.

The existing constructor DottedShape(float, boolean) must stay and must produce identical outlines. It will delegate to a new three-argument constructor with gapSize equal to dotSize. I checked that the arithmetic is bit-for-bit the same in that case:

- pitchPx is dotPx + dotPx = 2 * dotPx, so the count divides by the same float as dotPx * 2.
- The dot share dotPx / (2 * dotPx) is exactly 0.5.
- pitch = totalDimension / dotCount, multiplied by 0.5, equals totalDimension / (dotCount * 2), because halving a float is an exact scaling.
- The old offset (cell * 2f) * i reduces to pitch * i for the same reason.

So the four existing uses that pass a dp value and a boolean keep their output.

Worked example with the numbers from the existing comment: dotSize 4 at density 2 gives dotPx 8, and the side is a width of 100 with topDown.

- Old lines: 100 / 16 = 6.25, which rounds to 6 dots. Each bounds square is 100 / 12 ≈ 8.33, and the offsets are 0, 16.67, up to 83.33.
- New lines with the default gap: pitchPx is 16, so the count is again 6. The pitch is 100 / 6 ≈ 16.67 and the dot is half of it, ≈ 8.33, with the same offsets.
- New lines with an explicit gap of 2 dp: gapPx is 4 and pitchPx is 12, so 100 / 12 ≈ 8.33 rounds to 8 dots. The pitch is 12.5, each dot is 12.5 * 8 / 12 ≈ 8.33 across, and the dots start at 0, 12.5, up to 87.5. The last dot ends at about 95.8 and its trailing gap takes the rest.

I will rewrite the comments in that block around these numbers, since the old ones speak of cells of 100 / 12 and steps of two cells.

Edge cases. When the count rounds to zero, the old code already divides by zero when computing the bounds size and then skips the loop, leaving an empty path. The new code computes pitch = totalDimension / 0 in the same spot and also skips the loop, so the empty-path behaviour stays as the comment describes.

A negative gap would make pitchPx smaller than dotPx, give a dot share above one, and produce overlapping dots larger than their pitch. That is never meaningful, so the new constructor throws IllegalArgumentException for it. The check is written as !(gapSize >= 0f) so that NaN is rejected too. A gap of zero is allowed and yields touching dots, with the dot share exactly one.

I do not add a check on dotSize. The two-argument constructor never had one, and adding one could start throwing for inputs callers pass today.

Equality and hashing need the new field, or two shapes with different spacing would compare equal, and Compose could reuse a cached outline for the wrong shape. equals gains a DpUtils.equalsDp comparison of gapSize. hashCode folds Float.hashCode(gapSize) in between the dot size and the axis flag. toString gains a gapSize entry formatted with DpUtils.formatDp.

The toString change is visible to anyone who logs or snapshots the string, so the task names it. Hash values change too, but nothing should persist those. The header comment, which says these three methods cover both fields and describes the count as the side over twice the dot size, must be rewritten to describe the pitch and all three fields. The comment above equals must mention the gap.

Tests should pin down the following:

- A two-argument shape and a three-argument shape with gap equal to the dot size produce identical outlines, compare equal, and hash the same.
- The 100-wide, 2 dp gap example yields 8 ovals at multiples of 12.5 with diameter about 8.33.
- A count that rounds to zero still yields an empty path.
- A gap of zero gives ovals whose bounds abut exactly.
- A negative or NaN gap throws.
- Two shapes differing only in gapSize are unequal.
- toString reads "DottedShape(dotSize=…, gapSize=…, topDown=…)".

@@ -1,7 +1,8 @@
 /*
- * A Compose shape whose outline is a line of equal circles. The dot count comes from rounding the
- * measured side divided by twice the dot size in pixels. That same length is then split into
- * dotCount circle-and-gap pairs of equal size. equals, hashCode and toString cover both fields.
+ * A Compose shape whose outline is a line of equal circles separated by gaps. The dot count comes
+ * from rounding the measured side divided by the dot size plus the gap size, both in pixels. That
+ * same length is then split into dotCount equal pitches, each holding one circle followed by its
+ * gap in the same proportion as the dp sizes. equals, hashCode and toString cover all three fields.
  */
 package app.dotted;
 
@@ -43,9 +44,26 @@
      * axis using the height.
      */
     public final boolean topDown;
+    /**
+     * The empty space after each dot in dp; it is multiplied by density before use. Shapes built
+     * without it use a gap equal to dotSize.
+     */
+    public final float gapSize;
 
     public DottedShape(float dotSize, boolean topDown) {
+        this(dotSize, dotSize, topDown);
+    }
+
+    /**
+     * Creates a shape whose dots are each followed by a gap of gapSize dp instead of one dot width.
+     * A gap of zero gives touching dots; a negative gap is rejected.
+     */
+    public DottedShape(float dotSize, float gapSize, boolean topDown) {
+        if (!(gapSize >= 0f)) {
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        }
         this.dotSize = dotSize;
+        this.gapSize = gapSize;
         this.topDown = topDown;
     }
 
@@ -58,24 +76,31 @@
         AndroidPath pathBuilder = TypefaceResolver.createDefaultParams();
         long dotSizePx; RectF ovalBounds = null;
 
-        // Example: dotSize 4 at density 2 gives dotPx 8. A width of 100 with topDown gives 100 /
-        // 16 = 6.25, which rounds to 6 dots.
+        // Example: dotSize 4 at density 2 gives dotPx 8, and the default gap gives gapPx 8 too. A
+        // width of 100 with topDown gives 100 / (8 + 8) = 6.25, which rounds to 6 dots. With a gap
+        // of 2 instead, gapPx is 4 and 100 / 12 ≈ 8.33 rounds to 8 dots.
         float dotPx = dotSize * density.getDensity();
+        float gapPx = gapSize * density.getDensity();
+        float pitchPx = dotPx + gapPx;
         float dimension = topDown ? PackedFloats.getWidth(size) : PackedFloats.getHeight(size);
 
-        int dotCount = MathKt.roundToInt(dimension / (dotPx * 2));
+        int dotCount = MathKt.roundToInt(dimension / pitchPx);
 
         float totalDimension = topDown ? PackedFloats.getWidth(size) : PackedFloats.getHeight(size);
 
-        // Each dot's square bounds measure 100 / 12 ≈ 8.33 on a side. When the count rounds to 0,
-        // the loop adds nothing and the path stays empty.
-        dotSizePx = SizeKt.Size(totalDimension / (dotCount * 2), totalDimension / (dotCount * 2));
+        // Each pitch measures 100 / 6 ≈ 16.67 and the dot takes dotPx / pitchPx of it, so with
+        // the default gap its square bounds measure ≈ 8.33 on a side (12.5 * 8 / 12 ≈ 8.33 with
+        // the gap of 2). When the count rounds to 0, the loop adds nothing and the path stays empty.
+        float pitch = totalDimension / dotCount;
+        float dotDiameter = pitch * (dotPx / pitchPx);
+        dotSizePx = SizeKt.Size(dotDiameter, dotDiameter);
 
         for (int i = 0; i < dotCount; i++) {
 
-            // Dots step by two cells (≈16.67 in the example): at 0, 16.67, and so on up to 83.33.
-            long dotOffset = topDown ? OffsetKt.Offset(0f, (totalDimension / (dotCount * 2)) * 2f * i)
-                    : OffsetKt.Offset((totalDimension / (dotCount * 2)) * 2f * i, 0f);
+            // Dots step by one pitch (≈16.67 in the example): at 0, 16.67, and so on up to 83.33;
+            // with the gap of 2 they start at 0, 12.5, and so on up to 87.5.
+            long dotOffset = topDown ? OffsetKt.Offset(0f, pitch * i)
+                    : OffsetKt.Offset(pitch * i, 0f);
 
             final Rect dotRect = f_2.b(dotOffset, dotSizePx);
 
@@ -102,19 +127,23 @@
         if (this == other) return true;
         if (!(other instanceof DottedShape)) return false;
         DottedShape shape = (DottedShape) other;
-        // Shapes are equal only when the dp sizes match under DpUtils.equalsDp and the axes match.
+        // Shapes are equal only when the dot and gap dp sizes match under DpUtils.equalsDp and the
+        // axes match.
         if (!DpUtils.equalsDp(this.dotSize, shape.dotSize)) return false;
+        if (!DpUtils.equalsDp(this.gapSize, shape.gapSize)) return false;
         return this.topDown == shape.topDown;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.dotSize);
+        result = (result * 31) + Float.hashCode(this.gapSize);
         return (result * 31) + Boolean.hashCode(this.topDown);
     }
 
     @Override
     public final String toString() {
-        return "DottedShape(dotSize=" + DpUtils.formatDp(this.dotSize) + ", topDown=" + this.topDown + ")";
+        return "DottedShape(dotSize=" + DpUtils.formatDp(this.dotSize) + ", gapSize="
+                + DpUtils.formatDp(this.gapSize) + ", topDown=" + this.topDown + ")";
     }
 }
